Once setNews runs, every row keeps the time and display setting it was built with. When the clock moves on or the setting is toggled, the only way to update the rows is to pass the whole news list in again. The adapter should be able to refresh its current rows itself.

Today setNews maps each News through createItem. createItem reads clock.getCalendar().getTimeInMillis() and settings.isEnabled() once and bakes both into the NewsItemViewModel. The header comment says so: those values stay fixed until the next setNews. That means a list left open for a while keeps its old relative times. A change to the BooleanSetting also has no effect on rows already shown. The caller has to keep its own copy of the news list and call setNews again just to get a fresh snapshot, even though the adapter already holds every News through its view models.

I want a public refresh() that rebuilds the items from the News they already wrap. Each view model exposes getNews(), which the click handling already uses, so I don't need to store the original list in a second field. I could instead make createItem read the time and setting lazily at bind time. That would change how NewsItemViewModel works and what the snapshot comment promises, so an explicit refresh that reuses createItem is the smaller and more predictable choice. It also keeps setNews behaving exactly as it does now.

The mapping has to be fully collected into a new list before items is cleared. Otherwise the stream would read from a list that is being emptied. Stream.toList() consumes the stream eagerly, so collecting first and then clearing and adding back is safe. Order is preserved, so row i still shows the same news i after a refresh. An empty adapter simply stays empty and notifies. The header comment must mention refresh, because its claim that values stay fixed until the next setNews would otherwise become false. A test should pin down three things: after refresh, the item count and the News order are unchanged, and each item carries the new clock time and setting value.

For example, say setNews runs at time T while the setting is false. Sixty seconds later the setting becomes true. Under the present code, every row still reports T and false until the caller passes the list again. With refresh(), the same rows are rebuilt with T plus sixty seconds and true, and the listener still receives the same News objects on click.

@@ -1,7 +1,8 @@
 /*
  * Wraps each News in a NewsItemViewModel and shows every row with the same item layout. setNews
  * converts the whole list using the current time from CalendarProvider and the BooleanSetting
- * flag, and those values stay fixed in each item until the next setNews. A holder binds its view
+ * flag, and those values stay fixed in each item until the next setNews or refresh; refresh
+ * rebuilds the current items, in the same order, with a fresh time and flag. A holder binds its view
  * model and sends clicks to the listener with the underlying News. The adapter also answers
  * divider queries for DualDividerDecoration: a normal divider at every position and never a
  * section divider.
@@ -77,6 +78,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds every item from the News it already wraps, taking a fresh time and setting snapshot.
+     * The order is kept, so the caller does not need to pass the list again.
+     */
+    public void refresh() {
+        // Collect before clearing, since the new items are made from the current ones.
+        List<NewsItemViewModel> refreshed = Stream.of(items)
+                .map(item -> createItem(item.getNews()))
+                .toList();
+        items.clear();
+        items.addAll(refreshed);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isNormalDividerAt(int position) {
         return true;
